The start buttons in the tutorial control window are labelled only with chapter numbers such as "App.2.4.1", so a user cannot tell which tutorial a button opens without clicking it. The stop buttons show only an icon, and nothing tells the user that each of them closes whatever tutorial is open. Hovering over any button should explain what it does.

The control window builds seven start buttons whose captions are bare section numbers ("App.2.1.1" through "App.2.6.1") plus "Alle Funktionen". The stop buttons carry nothing but `Konstanten.stopIcon()`. The only places the actual tutorial names appear are inside `AppletStartListener` and `ButtonListener`, where each one is passed as the title of the window being constructed. So the information exists in the class, but the user only sees it after committing to a click. That click may dispose the tutorial window that is already open. The stop buttons are worse: the comment above them says they all close whatever window is open, not just the one in their row. Their layout next to each start button suggests otherwise, and nothing in the UI corrects that impression.

The smallest fix that suits a Swing frame is a tooltip on every button. `JButton` inherits `setToolTipText` from `JComponent`, so this needs no new import and no new class. For the start buttons, the tooltip should repeat exactly the title the listener gives the opened window. That way the hover text and the window caption match, including the existing spelling "Zentriet", which I keep as it stands. For the stop buttons, one German sentence saying that the open tutorial window is closed is enough. A single local string can be shared by all seven buttons because they behave identically.

I considered replacing the captions themselves with the long titles. That would widen the start column a lot and change the size `pack()` computes around the 350-pixel editor pane, so the window's look would change. Tooltips leave the layout untouched. I also considered moving the titles into shared constants used by both the tooltips and the listener. That would touch every branch of `AppletStartListener` for what is a display-only addition, so I repeat the literals instead.

I place the calls in two groups. The start tooltips go right after the last start button is created and wired to `ASL`. The stop tooltips go after `BT_stop_x` gets its listener. At both points every field is non-null. The listeners compare `e.getSource()` with the fields and do not depend on tooltip state, so starting and stopping behave exactly as before. The umlauts use `\u00fc`/`\u00df` escapes like the ones the file already uses, so the source encoding does not matter.

An example: today, hovering over "App.2.4.1" shows nothing. With the tooltips it shows "elliptische Kurven über Zp - Addition", the same caption the tut241 window receives. Hovering over the stop icon in any row shows "Offenes Tutorial-Fenster schließen". A test can construct the frame and check two things. First, `BT_app242.getToolTipText()` should equal the title passed to `tut242`. Second, every stop button should return the same non-null tooltip.

@@ -116,6 +116,16 @@
 	BT_MyMainF = new JButton("Alle Funktionen");
         BT_MyMainF.addActionListener( ASL );
 
+        // Tooltips name the tutorial behind each chapter number; they repeat the window titles
+        // used in AppletStartListener.
+        BT_app21.setToolTipText( "elliptische Kurven \u00fcber R" );
+        BT_app221.setToolTipText( "elliptische Kurven \u00fcber R - Addition" );
+        BT_app231.setToolTipText( "elliptische Kurven \u00fcber R - perspektiv - Addition" );
+        BT_app241.setToolTipText( "elliptische Kurven \u00fcber Zp - Addition" );
+        BT_app242.setToolTipText( "elliptische Kurven \u00fcber Zp - Zentriet um den Ursprung" );
+        BT_app261.setToolTipText( "Untergruppen von elliptische Kurven \u00fcber Zp" );
+        BT_MyMainF.setToolTipText( "Alle Funktionen auf ein mal" );
+
        	// All seven stop buttons act alike: each closes whatever tutorial window is open, not just
        	// the one in its row.
        	BT_stop = new JButton( Konstanten.stopIcon() );
@@ -138,6 +148,16 @@
 
 	BT_stop_x = new JButton( Konstanten.stopIcon() );
         BT_stop_x.addActionListener(new AppletStopListener());
+
+        // Every stop button closes the open tutorial window, whichever row it sits in.
+        String stopTip = "Offenes Tutorial-Fenster schlie\u00dfen";
+        BT_stop.setToolTipText( stopTip );
+        BT_stop1.setToolTipText( stopTip );
+        BT_stop2.setToolTipText( stopTip );
+        BT_stop3.setToolTipText( stopTip );
+        BT_stop4.setToolTipText( stopTip );
+        BT_stop5.setToolTipText( stopTip );
+        BT_stop_x.setToolTipText( stopTip );
 
 
           // Layout positionieren
